The launch ad tests cover leaving by the skip area only while the first ad is up. Nothing checks what happens when the user does nothing: the ads should run their turns and the screen should then move on to the tag choice by itself. Skipping while the second ad is showing is untested too. Please cover both. Neither way out may open the tag choice twice, and it must not open while an ad still has time left. The existing skip checks must stay as strict as they are, and a missing next screen should fail with a readable message.

The ad screen has two ways to reach the tag choice: the user taps the skip area, or the countdown for the ads runs out. The present tests exercise only the first of these. The two skip tests tap straight after the screen is built, so both of them leave while the first ad is still having its turn.

The countdown does appear in one test, but only as something that must stay silent. After the skip, that test lets seven seconds of looper time pass and asserts that no further activity was started. Its comment says the countdown is six seconds for two ads, so a screen left alone has to be done by then. If the countdown stopped working altogether, that assertion would still hold, because a dead countdown also starts nothing.

That is the real gap. A user who never touches the screen depends wholly on the countdown, and a regression there would leave them on the last ad with every present check still green. I want a test in which nobody taps anything and the tag choice still opens, and opens once.

Timing matters as much as the outcome, so I do not want to jump seven seconds and look only at the end. That would also accept a screen that leaves after one second. I step instead: two seconds in, the current ad must still be 9001; three seconds later, at five, it must be 9002 and nothing may have been started; two seconds after that, at seven, the tag choice must have opened. These points sit a second away from the changes at three and six seconds, so the test does not hang on which task runs first at an exact boundary.

Suppose the screen left after four seconds by mistake. The present skip tests would not notice, since they tap at once and whatever cancels the countdown then hides the error. In the new test the check at five seconds takes the next started activity, finds an intent instead of null, and fails with a message saying that a screen opened before the ads ran out. With the right timing the same check gets null, and the intent turns up only after the last step.

The second gap is a skip in the middle of the run. By then the countdown has already moved on once, and whatever drives the second turn may not be the same pending task as the one that drove the first. A skip that cancels only the first would pass today and open the tag choice a second time for somebody who taps a little later. So I let one turn pass, confirm that 9002 is up, tap skip, and then require one tag choice and nothing after it.

These cases share three steps with the existing ones: tapping the skip area, expecting the tag choice, and expecting silence afterwards. Copying them into each test would give four versions of the same lines to keep in agreement. I prefer small private helpers. They also let the two existing skip tests read as what they mean, with the timing test keeping only its own clock steps in the body.

The helpers must not weaken anything. One skip test now asserts that the skip area is shown and has a width and height before tapping, while the other taps without looking. Putting the visibility check into the shared tap keeps it where it is and adds it to the other. It matters most during the second ad, where performClick alone would happily fire on a hidden view that no user could reach.

The expectation of the tag choice gets sharper too. At present, if no activity is started, next is null and next.getComponent() throws a NullPointerException, which says little about the ad screen. Asserting non-null first, with a message that the ad screen opened no screen, turns that into a plain failure. When an intent is there, the comparison with GuideChooseTagActivity is the same as before.

The order of the calls carries some weight. getNextStartedActivity takes an intent off the queue, so the silence check has to follow the check for the tag choice, and only then does null mean that nothing more was started. In the run-out test the silence check waits another seven seconds after the screen has already left, which catches a countdown that fires again. I name the three-second turn and the seven-second wait as constants, because the first is now used in three tests and the second needs its reason stated once.

I considered also pinning that a tap on an ad opens only its link, and that the screen finishes itself once the ads run out. Both are reasonable questions, but they concern other behaviour than the way to the tag choice, and what the activity does there still has to be checked. I leave the tap test's checks alone apart from giving its three-second step the shared name. The class comment should gain the run-out path, since it currently mentions only the skip area as leading to the tag choice.

The new tests rest on the ad screen starting its countdown when it is set up and on that countdown using looper time. The existing step from 9001 to 9002 by idleFor already relies on the same thing, so I expect no real waiting beyond what building the screen costs. Exactly how the activity schedules its turns is probably a timer or delayed messages; the tests hold for either, as they look only at the current ad and at the started activities.

@@ -57,12 +57,18 @@
 /**
  * The launch ad on a first run: the splash prefetches the two ads' images from the server, the ad
  * screen shows them in the answer's order, three seconds each, and a tap on the ad opens its link;
- * the skip area leaves for the tag choice.
+ * the skip area leaves for the tag choice, and so does the screen by itself once both ads have had
+ * their turn. Either way the tag choice opens once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h800dp")
 public class LaunchAdvActivityTest {
+
+    /** One ad's turn on the screen. */
+    private static final Duration AD_TURN = Duration.ofSeconds(3);
+    /** Longer than both ads' turns together, so that the countdown has run out after it. */
+    private static final Duration PAST_BOTH_ADS = Duration.ofSeconds(7);
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -98,7 +104,7 @@
 
         // idleFor advances Robolectric's clock and runs every main-thread task that falls due
         // within the three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(AD_TURN);
         assertEquals("9002", ad.currentAd.materialId);
         View second = ad.findViewById(R.id.dv_second_adv);
         assertTrue(second.isShown() && second.getWidth() > 0 && second.getHeight() > 0);
@@ -127,24 +133,43 @@
     @Test
     public void skipLeavesForTheTagChoice() throws Exception {
         LaunchAdvActivity ad = adScreen();
-        View skip = ad.findViewById(R.id.launch_rl);
-        assertTrue(skip.isShown() && skip.getWidth() > 0 && skip.getHeight() > 0);
-        skip.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GuideChooseTagActivity.class.getName(), next.getComponent().getClassName());
+        tapSkip(ad);
+        assertTagChoiceOpened();
     }
 
     @Test
     public void skipOpensTheNextScreenOnce() throws Exception {
         LaunchAdvActivity ad = adScreen();
-        ad.findViewById(R.id.launch_rl).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GuideChooseTagActivity.class.getName(), next.getComponent().getClassName());
-        // the ads' countdown (six seconds for two) runs out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        // Null means that when the countdown ran out after the skip, no further screen was
-        // started; the skip's own start was already taken off the queue above.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapSkip(ad);
+        assertTagChoiceOpened();
+        assertNothingMoreOpens();
+    }
+
+    @Test
+    public void skipDuringTheSecondAdOpensTheNextScreenOnce() throws Exception {
+        LaunchAdvActivity ad = adScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(AD_TURN);
+        assertEquals("9002", ad.currentAd.materialId);
+        tapSkip(ad);
+        assertTagChoiceOpened();
+        assertNothingMoreOpens();
+    }
+
+    @Test
+    public void adsRunningOutLeaveForTheTagChoiceOnce() throws Exception {
+        LaunchAdvActivity ad = adScreen();
+        // Two seconds in, the first ad still has a second of its turn left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("9001", ad.currentAd.materialId);
+        // Five seconds in, the second ad has a second left, and nothing may open before that.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_TURN);
+        assertEquals("9002", ad.currentAd.materialId);
+        assertNull("a screen opened before the ads ran out",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Seven seconds in, both turns are over and nobody has tapped anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTagChoiceOpened();
+        assertNothingMoreOpens();
     }
 
     /** From the launcher: the privacy dialog accepted, then the screen the splash opens. */
@@ -185,4 +210,25 @@
         assertTrue(server.received().stream().anyMatch(line -> line.startsWith("GET /img/ad2.png")));
         return ad;
     }
+
+    /** Taps the skip area, which must be on the screen for a user to reach it. */
+    private static void tapSkip(LaunchAdvActivity ad) {
+        View skip = ad.findViewById(R.id.launch_rl);
+        assertTrue(skip.isShown() && skip.getWidth() > 0 && skip.getHeight() > 0);
+        skip.performClick();
+    }
+
+    /** Takes the next started screen off the queue; it must be the tag choice. */
+    private static void assertTagChoiceOpened() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the ad screen opened no screen", next);
+        assertEquals(GuideChooseTagActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Lets the ads' countdown (six seconds for two) run out; no further screen may start. */
+    private static void assertNothingMoreOpens() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_BOTH_ADS);
+        // The expected start was already taken off the queue by assertTagChoiceOpened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
